The place search on the car-park screen always searches in the city where the phone was located, or in 北京 when no location is known. It ignores the city the user picked from the toolbar. Someone who switches to another city and types a place name gets places from a different city than the parks listed under that title. A search that is already open also keeps the old city's results after a city switch. Searches should follow the chosen city, falling back to the located city and then 北京 as today. Switching cities should refresh any open search, so results always match the title.

The screen keeps two notions of "city" that never meet. The park list is driven by `currentCityId` and the menu title by `cityName`. Both are read from `UserPrefs` in onCreate and replaced together when a `CityBean.DataEntity.ListEntity` event arrives. The keyword search in `searchPoi` uses neither of them. It builds its `PoiCitySearchOption` with `MyApplication.locatedCity`, which is probably the city from the device location, and falls back to the literal "北京". So the toolbar can say one city and list that city's parks while the search box returns places somewhere else.

Take a user whose located city is 北京 who picks 广州 from the city dialog and types "机场". Today the parks reload for 广州 right away, but the search runs with city 北京 and lists Beijing airports. After the change the search uses `cityName`, which is 广州 at that point, and lists Guangzhou results. If `cityName` is empty, for example because nothing was ever saved to the prefs, the search falls back to exactly what it does today: the located city, then "北京".

The second part of the gap is ordering. Suppose the user types "火车站" while the title reads 上海, so the result list is showing. The user then opens the menu and picks 杭州. The park list reloads for 杭州, but the search list is the one on screen, and it still holds the 上海 stations. Nothing re-runs the search, because `searchPoi` is only called from `showContent` of the search field. The field's text hasn't changed, so the widget has no reason to report it again. To keep results matched to the title, the screen has to remember the keyword that is currently showing and repeat the search when the city changes.

I keep that keyword in a new field, `searchKeyword`. `showContent` sets it before calling `searchPoi`, and `clearContent` sets it to null, since clearing swaps back to the park list and there is no open search left to refresh. In `onEventMainThread`, right after `loadOpenParks(id)`, a non-empty `searchKeyword` triggers `searchPoi(searchKeyword)`. By then `cityName` already holds the new name, so the repeated search goes to the new city. I put it after the park reload so the order of work on a city pick stays as it was, with the search as an extra step.

The city choice lives in a small helper, `resolveSearchCity`. It returns `cityName` when it is non-empty and otherwise the old located-city-or-北京 expression. I considered reading `UserPrefs.getCityName()` directly inside `searchPoi`. The field is the better source, though. `onEventMainThread` writes the field and the title in the same step, so the search city and the title can't drift apart. The helper also keeps the fallback in one place instead of inlining a longer ternary into the option builder.

Re-running on a city change creates a real race that the present code only half notices. Every call to `searchPoi` creates a fresh `PoiSearch` and overwrites the field, so earlier instances are neither destroyed nor ignored. A reply from the 上海 search could arrive after the 杭州 one and replace it. The same can already happen between two quick keystrokes, but the city repeat makes it a designed path, so it needs handling. I do two things. First, `searchPoi` destroys the previous `poiSearch` before creating the next, so only one search is alive. Second, each listener captures its own keyword and resolved city, and the screen records the city of the latest request in `searchCity`. A reply is applied only when its keyword still equals `searchKeyword` and its city equals `searchCity`. A reply that lands after the field was cleared has a null `searchKeyword` and is dropped too, so it can no longer refill a hidden list.

That comparison reads fields that the UI thread writes, so it should also run on the UI thread. Today only the success path goes through `runOnUiThread`, and the empty-result path touches `poiAdapter` directly in the callback. I move all reply handling into a method, `handlePoiResult`, which the listener always posts through `runOnUiThread`. The success branch still calls `showPoiResults` unchanged. The empty branch still clears the adapter's items and notifies, and it also sets `poiList` to null. Otherwise, after a city switch whose new search finds nothing, `poiList` would keep the previous city's places behind an empty adapter. The item-click guard already treats a null `poiList` as "nothing to pick", so the click listener needs no change.

For the staleness check I compare with `searchKeyword.equals(keyWord)` after a null check on `searchKeyword`, and with `city.equals(searchCity)`. `city` comes from `resolveSearchCity` and is never null, because the last fallback is a literal. The keyword from the widget should normally be non-null, but comparing from the field's side avoids depending on that.

I leave the rest of the option as it is: the keyword and `pageNum(10)` stay untouched, because this task is only about which city is searched. `showSearchList(true)` still runs right after `searchPoi` in `showContent`. The repeated search on a city change does not call `showSearchList` at all, because it only runs while `searchKeyword` is set, which means the search list is already the one showing.

Several comments become false with these changes and need rewording. The class header says a keyword runs "a Baidu POI city search" with no mention of which city, and it should say the chosen city and mention the repeat on a city pick. The comment in `showContent` should say the search is in the chosen city. The old comment on the empty-result branch, about running outside `runOnUiThread`, goes away with that branch. The `onDestroy` note that only the most recent search is kept in the field stays true, but the reason changes: earlier ones are now released as new ones start, and the comment should say so.

Callers are unaffected. `start(Activity, int)` keeps its signature and Bundle layout, and the rental fragment and the test still open the screen the same way. The events posted on item clicks, `OpenParkBean.DataBean` and `PoiInfo`, are unchanged, as are the park and city-list requests, so nothing a server or saved preference depends on moves. `UserPrefs.saveShareCity` is still called exactly as before.

A test should pin down the city order. With a saved city name, the search option carries that name. With an empty name it carries `MyApplication.locatedCity`, and with both empty it carries "北京". It should also show that posting a city entity while a keyword is active triggers a second search with the new name, and that a reply for the old city or old keyword arriving afterwards does not replace the list. Finally, a test can clear the field and then deliver a late reply, and check that the search adapter and `poiList` stay as they were.

@@ -3,10 +3,10 @@
  * user's choice back through the EventBus before closing. On every resume it requests the open
  * parks for the current city id and fills the park list, or shows a no-data text when the reply is
  * empty. The city menu item fetches the city list and opens a city dialog. A city entry that then
- * arrives as an event is saved to UserPrefs and reloads the parks. Typing in the search field runs
- * a Baidu POI city search and swaps the park list for the result list, while clearing the field
- * swaps back. Both network replies come back through loadNetData, routed by the request id given
- * to each model.
+ * arrives as an event is saved to UserPrefs, reloads the parks and repeats any open search in the
+ * new city. Typing in the search field runs a Baidu POI search in the chosen city (else the located
+ * city, else 北京) and swaps the park list for the result list, while clearing the field swaps back.
+ * Both network replies come back through loadNetData, routed by the request id given to each model.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -84,6 +84,15 @@
     private List<PoiInfo> poiList;
     private ParkAdapter poiAdapter;
     private String cityName;
+    /**
+     * Keyword of the search currently shown, or null while the park list is shown; a city pick
+     * repeats it in the new city.
+     */
+    private String searchKeyword;
+    /**
+     * City the latest search was sent for, so replies meant for an earlier city are dropped.
+     */
+    private String searchCity;
 
     /**
      * Nests the position in a Bundle stored under "bundle"; onCreate reads it back from there, so
@@ -152,13 +161,15 @@
         searchLocation.setOnContentLisnter(new SearcheViewEditText.OnContentListener() {
             @Override
             public void clearContent() {
+                searchKeyword = null;
                 showSearchList(false);
             }
 
             @Override
             public void showContent(String text) {
-                // Runs a new search for each text the field reports, then shows the result list
-                // even before results arrive.
+                // Runs a new search in the chosen city for each text the field reports, then shows
+                // the result list even before results arrive.
+                searchKeyword = text;
                 searchPoi(text);
                 showSearchList(true);
             }
@@ -212,6 +223,11 @@
 
             // Reloads parks for the new city at once, without waiting for the next resume.
             loadOpenParks(id);
+
+            // A search on screen is repeated in the new city so its results match the title.
+            if (isNotEmpty(searchKeyword)) {
+                searchPoi(searchKeyword);
+            }
         }
     }
 
@@ -322,6 +338,13 @@
      * @param keyWord 检索关键字
      */
     protected void searchPoi(final String keyWord) {
+        // 查询的城市：优先使用所选城市
+        final String city = resolveSearchCity();
+        searchCity = city;
+        // Only one search runs at a time; the previous one is released before a new one starts.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
         // 创建Poi搜索实例
         poiSearch = PoiSearch.newInstance();
         // Poi搜索的结果回调函数，使用该方法获取结果
@@ -329,21 +352,12 @@
             // poi查询结果回调
             @Override
             public void onGetPoiResult(final PoiResult result) {
-                // 若搜索不到结果
-                if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                    // No results clear the existing adapter's items. Unlike the success path, this
-                    // runs directly in the callback rather than through runOnUiThread.
-                    if (poiAdapter != null) {
-                        poiAdapter.setItems(null);
-                        poiAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                // Results are applied on the UI thread because they touch the list view.
+                // Replies are applied on the UI thread because they touch the list view and the
+                // search fields.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPoiResults(result);
+                        handlePoiResult(keyWord, city, result);
                     }
                 });
             }
@@ -362,13 +376,43 @@
         // 设置POI城市检索选项
         PoiCitySearchOption option = new PoiCitySearchOption();
         // 查询的城市
-        option.city(isNotEmpty(MyApplication.locatedCity) ? MyApplication.locatedCity : "北京");
+        option.city(city);
         // 检索关键字
         option.keyword(keyWord);
         // 页码
         option.pageNum(10);
         // 检索
         poiSearch.searchInCity(option);
+    }
+
+    /**
+     * The city picked in the toolbar comes first, then the located city, then 北京 as before.
+     */
+    private String resolveSearchCity() {
+        if (isNotEmpty(cityName)) {
+            return cityName;
+        }
+        return isNotEmpty(MyApplication.locatedCity) ? MyApplication.locatedCity : "北京";
+    }
+
+    private void handlePoiResult(String keyWord, String city, PoiResult result) {
+        // A reply for an older keyword or city, or one arriving after the field was cleared, is
+        // dropped so it cannot replace newer results.
+        if (searchKeyword == null || !searchKeyword.equals(keyWord) || !city.equals(searchCity)) {
+            return;
+        }
+        // 若搜索不到结果
+        if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
+            // No results clear the existing adapter's items and the picked list, so a new city
+            // never keeps the previous city's places.
+            poiList = null;
+            if (poiAdapter != null) {
+                poiAdapter.setItems(null);
+                poiAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        showPoiResults(result);
     }
 
     private void showPoiResults(PoiResult poiResult) {
@@ -386,7 +430,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent PoiSearch is kept in the field, so this releases that one.
+        // Earlier searches are released as new ones start, so only the latest is left here.
         if (poiSearch != null) {
             poiSearch.destroy();
         }
